Today a map transaction counts as successful only if the host's user state equals the protocol.host TR_SUCCESS setting exactly. Some hosts report more than one state that should count as success. Right now such a reply is treated as a failure: the commit flag is cleared, and with fixed-length output the reply is not parsed and comes back with WASF code 21000. TR_SUCCESS should accept several codes separated by commas, with blanks around each code ignored. Every setting that works today, including an empty one, must give exactly the same result as before.

The success decision lives in getContent. It reads two properties under the key prefix built from protocol and host: TR_SUCCESS and output.fixedlen. A null userState is replaced with an empty string. Then `userState.equals(trSuccess)` is called twice. The first call chooses between `conn.setCommitFlag(true)` and `conn.setCommitFlag(false)`. The second call, negated and combined with `trType.equals("true")`, decides whether to throw ReceiveException before parsing. So the whole notion of success is a single string equality against a single configured value.

That works when the host has one success code. It fails when the host reports several states that all mean the transaction went through. The setting can hold only one literal, and every other state is treated as a failure. For a fixed-length output host this is a real loss. The ReceiveException path sets WASF code 21000 with "message receive error !!", clears the commit flag, and the reply is thrown away even though the data is valid.

Take an example. TR_SUCCESS is "0000,0001" and the host returns state "0001". Today, `"0001".equals("0000,0001")` is false, so the commit flag is set to false. If output.fixedlen is "true", ReceiveException is thrown and the record set carries 21000. With the new lines, the state is checked against each listed code, "0001" matches the second entry, the commit flag becomes true, and the reply is parsed and merged with headRcs as usual.

I want one place that answers "is this state a success for this setting" and a single boolean in getContent. The two separate equals calls then cannot drift apart. I will compute `trSucceeded` once right after the null substitution and debug log. I will pass it directly to `conn.setCommitFlag`, and test `!trSucceeded && trType.equals("true")` before parsing. The `&&` order stays the same, so the short-circuit on trType is unchanged. When the transaction succeeds, a null output.fixedlen is still never dereferenced. When it fails, the behaviour stays exactly as it is now.

The check itself goes into a small private static method, `isTrSuccess(state, successCodes)`. It needs no instance state, and being static makes it easy to test on its own. A separator constant next to the logger names the comma in one place.

Compatibility is the main constraint. The setting may be read by many deployments, and its existing meaning must not change. So the method first compares the state with the whole setting value exactly as today. Anything that succeeds now still succeeds, including odd values such as a code with surrounding blanks or an empty TR_SUCCESS that matches an empty state. Only if that fails and the setting contains a comma does it split the value and compare against each trimmed, non-empty entry. A setting without a comma therefore behaves exactly like the old equals. The only settings whose meaning changes are those containing a comma. I consider that acceptable: a literal comma inside a single host status code is not something this handler's fixed-length protocols plausibly produce.

I considered splitting on a regular expression with optional whitespace, like `\s*,\s*`. Instead I split on the plain comma and trim each entry, which is easier to read. `String.split` with a single-character, non-meta argument is cheap, and trimming handles "0000, 0001" naturally. I also considered letting the user state itself be trimmed before comparison. I am not doing that. It would silently change today's behaviour for padded states that currently fail, and this task is only about listing codes.

Empty entries need care. A setting like "0000,,0001" or a leading comma yields empty strings after the split, while `String.split` drops trailing empty strings. The caller turns a null state into "", so an empty entry would otherwise make a missing state count as success. Skipping entries whose trimmed length is zero prevents that. For example, with TR_SUCCESS "0000,," and a null state: today `"".equals("0000,,")` is false and the transaction fails. With the new code the whole-value check is false, the split yields only "0000" because the trailing empty strings are dropped, and the result is still false.

An unset TR_SUCCESS keeps its current meaning. Today `userState.equals(null)` is false, so every state is non-success. The method returns false for a null setting, so the comment above the null substitution stays true in substance. I will reword its first half, because the equals calls it mentions move into the method. The substitution itself stays, because userState is a field that later logging reads. The method also returns false for a null state, although the caller never passes one.

The existing debug line that prints userState, TR Type and TR Success Code stays as it is. It already shows the raw setting, list included. I will add one debug line with the computed boolean, so it is visible in logs whether the list matched without working it out by hand. No other log or message text changes.

Documentation has to follow. The file's header comment says getContent compares the state with "the configured success code". That becomes a success code or comma-separated list of codes. The getContent javadoc, written in Korean like the rest of the method docs, says the TR success code comes from the protocol.host settings. I will add a sentence there, in the same language, saying several codes may be given separated by commas. The new method gets a javadoc stating the exact-match-first rule, the trimming, the skipping of empty entries and the null case.

The exception handling and the finally block are untouched. A success through the list leads to the same getEFRecordSet and mergeEFRecordSet path as a single-code success. A failure still reaches the same ReceiveException catch with code 21000 or parses anyway when output.fixedlen is not "true". The caller that creates the handler, EFMapURLConnection via `new EFMapContentHandler(this.context)`, needs no change, because no public signature moves.

Tests should cover several cases. A single code must behave exactly as before: "0000" matches only "0000". A list must match each of its entries: "0000,0001" matches "0000" and "0001" but not "0002". Blanks around entries must be ignored: "0000 , 0001" matches "0001". Empty entries must never make an empty state succeed. A null setting must make everything fail. An empty setting must still match an empty state, as it does today. At the getContent level, a fixed-length host returning a listed second code should set the commit flag to true and produce a parsed record set instead of code 21000.

@@ -2,8 +2,9 @@
  * Turns a map-protocol connection into an EFRecordSet. getContent builds the map file path from
  * the URL's file and ref, then calls getRawData, which sends the connection's request through its
  * Client and captures the reply, the header record set and the user state and message. getContent
- * compares that state with the configured success code for the protocol and host to set the commit
- * flag, and either stops or parses the reply and merges it with the header records. Failures are
+ * compares that state with the configured success code, or comma-separated list of success codes,
+ * for the protocol and host to set the commit flag, and either stops or parses the reply and merges
+ * it with the header records. Failures are
  * turned into WASF codes on the record set. The finally block puts the code and message into the
  * context, disconnects and returns the set.
  */
@@ -31,6 +32,11 @@
 public final class EFMapContentHandler extends EFContentHandler {
 	
 	static Log log = LogFactory.getLog(EFMapContentHandler.class);
+
+	/**
+	 * Separator between success codes in the protocol.host.TR_SUCCESS setting.
+	 */
+	private static final String TR_SUCCESS_SEPARATOR = ",";
 	
 	/**
 	 * Written by getRawData after receive and read by getContent, so concurrent calls on one
@@ -50,6 +56,7 @@
 	/**
 	 * URL 의 ref 부분은 file 앞에 붙는 디렉토리로 사용되며, protocol.host 에 대한
 	 * 설정값으로 TR 성공 코드와 tr type 을 결정한다.
+	 * TR 성공 코드는 쉼표로 구분하여 여러 개를 지정할 수 있다 (예: 0000,0001).
 	 * 오류가 발생해도 예외를 던지지 않고 WASF 결과를 설정한 EFRecordSet 을 반환한다.
 	 */
 	public final Object getContent(Object con) {
@@ -85,21 +92,23 @@
 				log.debug("userState=["+userState+"], TR Type=["+trType+"], TR Success Code=["+trSuccess+"]");
 			}
 
-			// Replaces a null state with an empty string so the equals calls below do not throw;
+			// Replaces a null state with an empty string so the success check and logs see a string;
 			// if TR_SUCCESS is unset, every state counts as non-success.
 			if (userState == null) userState = "";
 			if(log.isDebugEnabled()) {
 				log.debug("UserStatus=["+userState+"] UserMsg=["+userMsg+"]");
 			}
 
-			if (userState.equals(trSuccess)) {
-				conn.setCommitFlag(true);
-			} else {
-				conn.setCommitFlag(false);
-			}
+			// TR_SUCCESS may hold one code or several codes separated by commas.
+			boolean trSucceeded = isTrSuccess(userState, trSuccess);
+			if(log.isDebugEnabled()) {
+				log.debug("TR Success=["+trSucceeded+"]");
+			}
+
+			conn.setCommitFlag(trSucceeded);
 
 			// 고정길이 출력에서 TR 이 성공하지 않으면 수신 데이타를 파싱하지 않음
-			if(!userState.equals(trSuccess) && trType.equals("true")){
+			if(!trSucceeded && trType.equals("true")){
 				throw new ReceiveException(userState, userMsg);
 			}
 
@@ -172,6 +181,31 @@
 	}
 
 	/**
+	 * Decides whether the user state reported by the host is a TR success for the given
+	 * TR_SUCCESS setting. The setting may hold a single code, or several codes separated
+	 * by commas, e.g. "0000,0001".
+	 * The whole setting is first compared with the state as is, so a setting without a
+	 * comma keeps exactly its previous meaning. Only when that fails and the setting
+	 * contains a comma is each listed code compared, after trimming surrounding blanks.
+	 * Empty entries are ignored, so an empty state never matches through a setting such
+	 * as "0000,,".
+	 * Returns false when the state or the setting is null.
+	 */
+	private static boolean isTrSuccess(String state, String successCodes) {
+		if (state == null || successCodes == null) return false;
+		if (state.equals(successCodes)) return true;
+		if (successCodes.indexOf(TR_SUCCESS_SEPARATOR) < 0) return false;
+
+		String[] codes = successCodes.split(TR_SUCCESS_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) continue;
+			if (state.equals(code)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Throws ConnectException when the connection has no Client. It calls send, then lookup, then
 	 * receive, and only then reads the user state and message.
 	 */
